The greenhouse site limits (how far ground may rise or drop, which cells must be dry, how level the arrival row must be) are only ever probed with the plan in rotation 0. A finder that checked the wrong cells once the plan is turned would go unnoticed, and players could get greenhouses with flooded or blocked entrances. The same limits should be checked in all four rotations.

The terrain helper `except` alters one world cell, found by subtracting `MX` and `MZ` from the local coordinates. That is only correct when the plan is not turned, and the `find` helper in this class likewise passes 0 as the rotation every time. So every limit probed through that pair says something about one orientation only. The finder probably takes its samples through a rotation-dependent mapping, which is exactly where a swapped axis or a wrong sign would hide.

A concrete input shows the gap. `except(MX, -3, ...)` with a wet column changes world cell (0, -3 - MZ), which is the approach in front of an unturned plan. After one quarter turn that approach lies on the x axis instead, `MZ + 3` cells from the origin. Feeding the same terrain to a turned search would therefore wet a cell that may have nothing to do with the approach, and a verdict there would prove little. With the new `accepts(1, MX, -3, 80, false)`, the wet column goes to wherever the plan for rotation 1 puts that local cell, and the answer expected is a refusal.

I could extend `except` with a switch over the four rotations, but that would copy the finder's turning arithmetic into the test, with a guess about its direction. The plan already offers `worldX` and `worldZ`, so I let a plan found on flat ground place the altered cell. The existing helper stays as it is: its hand-computed offsets are an independent check for rotation 0, and its callers need not change. The new helper takes a height and a dryness rather than a column, which keeps each probe on a single line.

Asking the plan where its own cells are has a weakness: if both the plan and the search ignored the rotation, they would agree with each other and every probe would pass. To close that, the test also pins the axis. For even rotations the approach cell must have x equal to 0 and z at distance `MZ + 3`; for odd ones the two swap. This does not tell a turn to the left from a turn to the right, and I leave that open on purpose, since nothing here states which one is intended.

The probes sit on both sides of each limit. A footprint cell passes at 85 and fails at 86, passes at 72 and fails at 71, and fails when wet at 80. The arrival row passes at 81 and 78 and fails at 82 and 77, which puts the one block up next to its refusal. Since all of this runs in a loop, each assertion carries the rotation as its message; otherwise a failure would not say which orientation broke. I keep rotation 0 in the loop, because it costs little and lets the new placement be compared with the fixed offsets.

@@ -28,6 +28,19 @@
         // Only one world cell differs; for example, except(3, 3, c) alters world cell (3 - MX, 3 -
         // MZ) and leaves flat dry ground at 80 everywhere else.
         return (x, z) -> x == lx - MX && z == lz - MZ ? c : new GreenhouseLayout.Column(80, true);
+    }
+
+    /** The plan found at the origin on flat dry ground at 80, in the given rotation. */
+    private static GreenhouseLayout.Plan flat(int rotation) {
+        return GreenhouseLayout.find(0, 0, rotation, (x, z) -> new GreenhouseLayout.Column(80, true)).orElseThrow();
+    }
+
+    /** Whether the origin is still accepted in the given rotation once one local cell is altered. */
+    private static boolean accepts(int rotation, int lx, int lz, int height, boolean dry) {
+        // The flat plan says where the local cell lands, so the turning is not repeated here.
+        int wx = flat(rotation).worldX(lx, lz), wz = flat(rotation).worldZ(lx, lz);
+        return GreenhouseLayout.find(0, 0, rotation, (x, z) -> x == wx && z == wz
+                ? new GreenhouseLayout.Column(height, dry) : new GreenhouseLayout.Column(80, true)).isPresent();
     }
 
     @Test
@@ -66,6 +79,29 @@
                 () -> GreenhouseLayout.find(0, 0, 0, 50, 10, (x, z) -> new GreenhouseLayout.Column(80, true)));
     }
 
+    @Test
+    void limitsTurnWithThePlanInEveryRotation() {
+        for (int r = 0; r < 4; r++) {
+            String at = "rotation " + r;
+            // Odd rotations swap the axes, so the approach must leave the site along x, not z.
+            assertEquals(r % 2 == 0 ? 0 : MZ + 3, Math.abs(flat(r).worldX(MX, -3)), at);
+            assertEquals(r % 2 == 0 ? MZ + 3 : 0, Math.abs(flat(r).worldZ(MX, -3)), at);
+            // footprint
+            assertTrue(accepts(r, 3, 3, 85, true), at);
+            assertFalse(accepts(r, 3, 3, 86, true), at);
+            assertTrue(accepts(r, 3, 3, 72, true), at);
+            assertFalse(accepts(r, 3, 3, 71, true), at);
+            assertFalse(accepts(r, 3, 3, 80, false), at);
+            // approach
+            assertFalse(accepts(r, MX, -3, 80, false), at);
+            // arrival row
+            assertTrue(accepts(r, MX - 1, -7, 81, true), at);
+            assertFalse(accepts(r, MX - 1, -7, 82, true), at);
+            assertTrue(accepts(r, MX + 1, -7, 78, true), at);
+            assertFalse(accepts(r, MX + 1, -7, 77, true), at);
+        }
+    }
+
     /**
      * Site at the origin, rotation 0, matching the offsets built into except.
      */
